The splash screen can strand the user. It waits for the ad to be dismissed before it closes, but an ad that counts as ready can still fail to appear. The error event is ignored and the back key is disabled from the start, so the user faces an empty screen with no way out.

The screen should close by itself if the ad reports an error before it shows, or has not appeared within five seconds on screen. Time in the background should not count. Back should leave the screen until the ad is showing, and stay blocked after that.

The class comment lists the ways this activity closes today: the ad is dismissed, nothing was parked, or the ad is not ready. All three assume that a ready ad will actually be drawn. Readiness only says that the ad was loaded, and drawing it is a separate step that can still fail.

When that step fails, nothing in the callback helps. `onAdDismiss` calls `finish()`, but an ad that never appeared has nothing to dismiss. `onNoAdError` has an empty body, so a reported failure is dropped. In addition, `onCreate` registers an `OnBackPressedCallback(true)` whose handler does nothing, so back is swallowed from the first moment. The three together leave an empty container that the user cannot leave with back.

The missing piece of information is whether the activity is still waiting for the ad. I will hold it in one boolean, `waitingForAdShow`, which becomes true just before `splashAd.show(this, container)` and false in `onAdShow`. The order matters: if the ad calls back synchronously from `show`, setting the flag afterwards would overwrite the answer and leave the activity waiting for an ad that is already there.

Calling `finish()` unconditionally in `onNoAdError` would be shorter, but it would be wrong once an ad is on screen. An ad library may report a failure that belongs to a later request while the current ad is still running, and that should not cut the ad off. So the error goes through `finishIfAdNotShown()`, which closes only while the flag is true. After `onAdShow`, dismissal remains the only ad event that closes the screen, as it is now.

Handling the error is not enough, because an ad may also stay silent. For that case I want a timeout of 5,000 ms, posted on `adContainer`. Posting on the view needs no extra handler and runs on the main thread. The value is a judgement: an ad that is already loaded should normally draw much faster, and five seconds is about as long as an empty screen is tolerable. I leave `onAdLoadTimeout` alone, since it concerns loading, and the new timeout covers a silent ad whatever the cause.

The timeout belongs in `onStart` and `onStop` rather than next to the `show` call. If the user switches to another app after two seconds, the ad may have no chance to appear, and a timer that kept running would close the screen behind their back. Removing it in `onStop` and posting it again in `onStart` gives the ad a fresh five seconds on return. I prefer that to tracking the remaining time, which would add state for little benefit. Removal in `onStop` also means that no pending runnable outlives the activity.

The back key needs its own decision. Blocking it is clearly deliberate, so that an ad on screen cannot be skipped, and I keep that. Before the ad appears there is nothing to protect, so the blocker starts disabled and `onAdShow` enables it. The cost is a short window in which a quick back press skips an ad that was about to draw. I accept that, because the alternative is to hold the user on an empty screen for up to five seconds. The Chinese comment in `onCreate` has to say that back is disabled once the ad is showing.

Take an ad that is ready but calls `onNoAdError("4001", "render failed")` right after `show`. Under the present lines the empty body runs, no dismissal follows, and the activity stays open with back swallowed. Under the new lines `waitingForAdShow` is true, so `finishIfAdNotShown()` calls `finish()`. If the same ad makes no callback at all, the present code waits forever, while the new code closes after 5,000 ms on screen, or earlier if the user presses back.

Now take an ad that calls `onAdShow` after 300 ms and `onAdDismiss` at 6,000 ms. Today the activity closes at 6,000 ms, and it must still do so. With the new lines `onAdShow` clears the flag, enables the blocker and removes the pending timeout, so nothing happens at 5,000 ms and dismissal closes the screen as before. An error at 3,000 ms in that run is ignored, because the flag is already false.

This makes `onAdShow` more important than it was, since its body is empty now. If `TopOnSplashAd` did not forward that event for some ad network, a visible ad would be closed after five seconds. It probably forwards it, as the event is part of its callback interface, but that has to be checked before release. Recreation needs nothing new: the recreated activity finds null and finishes at once. The splash manager calls `SplashAdActivity.start(context, ad)`, and that call keeps its form and meaning.

A test with a fake ad should pin down five cases: an error before show closes the activity, an error after show does not, silence closes it at 5,000 ms, time spent stopped does not count, and back finishes the activity before `onAdShow` but does nothing after it. A fake that calls `onAdShow` from inside `show` is worth adding, because it guards the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Shows a splash ad that was loaded elsewhere, in its own screen. The caller hands a TopOnSplashAd
  * to start(), which parks it in a companion field; onCreate takes it back out, attaches a callback
  * and draws it into the layout's container. The activity closes itself when the ad is dismissed,
- * when nothing was parked, or when the ad is not ready.
+ * when nothing was parked, when the ad is not ready, or when a ready ad fails to appear: it either
+ * reports an error first or stays silent for SHOW_TIMEOUT_MS.
  */
 package com.garrilix.lib_ad_topon.splash
 
@@ -18,6 +19,12 @@
 
 class SplashAdActivity : AppCompatActivity() {
     companion object SplashLauncher {
+        /**
+         * How long the screen waits for a ready ad to report that it is showing. Only time between
+         * onStart and onStop counts, and each return to the screen starts the wait again.
+         */
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
         /**
          * Static hand-off slot between start() and showSplashAd(), so it holds one ad at a time; a
          * second start() before the activity reads it replaces the first.
@@ -37,19 +44,47 @@
 
     private val adContainer: FrameLayout by lazy { findViewById(R.id.splash_ad_container) }
 
+    /** True from just before the ad is asked to show until it reports onAdShow. */
+    private var waitingForAdShow = false
+
+    private val showTimeout = Runnable { finishIfAdNotShown() }
+
+    /** Swallows the back key once the ad is showing; until then it is disabled and back leaves. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_core_splash_bidding)
         StatusBarHelper.setLightStatusBar(this,false)
-        // 禁用返回键
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-            }
-        })
+        // 广告展示后禁用返回键
+        onBackPressedDispatcher.addCallback(this, backBlocker)
 
         showSplashAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAdShow) {
+            adContainer.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad may be unable to appear in the background, so the wait stops here.
+        adContainer.removeCallbacks(showTimeout)
+    }
+
+    /** Closes the screen unless the ad has already appeared. */
+    private fun finishIfAdNotShown() {
+        if (waitingForAdShow) {
+            finish()
+        }
     }
 
     fun showSplashAd() {
@@ -72,8 +107,8 @@
 
                 }
 
-                // Only dismissal closes the screen once the ad is showing; the other events are
-                // ignored here.
+                // Only dismissal closes the screen once the ad is showing; before that, onNoAdError
+                // closes it too.
                 override fun onAdDismiss(entity: ATAdInfo?) {
                     finish()
                 }
@@ -83,13 +118,18 @@
                 }
 
                 override fun onAdShow(entity: ATAdInfo?) {
-
+                    waitingForAdShow = false
+                    backBlocker.isEnabled = true
+                    adContainer.removeCallbacks(showTimeout)
                 }
 
                 override fun onNoAdError(er: String?, desc: String?) {
+                    finishIfAdNotShown()
                 }
             })
             val container = adContainer
+            // Set before show(), which may call back before it returns.
+            waitingForAdShow = true
             splashAd.show(this, container)
         } else {
             finish()
